When this person-row binding cannot be built, the errors say little. If the root view carries the wrong tag, the message prints only the tag that was found. It does not say which tag was expected, and a missing tag shows up as a bare "null". If the checkbox, name, post or root view is missing or has an unexpected type, the failure is a plain cast error or a NullPointerException that names no view. Failures should state what was expected, which view is at fault and what was actually found, so layout mistakes can be traced quickly.

Today `bind` compares the root view's tag with the string "layout/item_special_select_group_person_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. The expected value never appears in that message. A view with no tag at all gives "view tag isn't correct on view:null". That hints at nothing, even though the usual cause is a view that was not inflated from this layout. The `DataBinderMapper` routes views into `bind`, so anyone debugging a wrong layout id there sees only that opaque line.

The constructor has the second weakness. It pulls four entries out of the `bindings` array returned by `mapBindings` and casts them directly: slot 3 to `AppCompatCheckBox`, slot 0 to `LinearLayout`, slots 1 and 2 to `TextView`. If the layout puts a plain `CheckBox` or a `TextView` under `R.id.checkbox`, the cast throws a ClassCastException. Its message comes from the runtime and names two classes but no slot or view name. If an id is missing from the layout, the slot is probably null. For slot 0 that means a NullPointerException at `rootLayout.setTag(null)`. For the other three, the null is stored silently in a public final field and only fails later, wherever a caller first touches `name`, `post` or `checkbox`. That can be far from the real cause.

I want every slot checked in one place, with messages that name the layout, the view, the slot and the types involved. A small private static generic method takes the array, the index, the expected class and a readable view name. If the entry is null, it throws a RuntimeException saying the view is missing. If the entry has the wrong type, it throws a ClassCastException naming the class found and the class expected. Otherwise it returns `type.cast(view)`. Keeping ClassCastException for the type case means code that catches that type today still catches it. The missing-view case uses RuntimeException, the same kind `bind` already throws. I prefer this to wrapping each cast in its own try/catch: four copies of the same handling would drift apart, and a catch cannot tell a null slot from a wrong type.

The constructor keeps its current order: checkbox, root, clear the root tag, name, post, then `setRootTag` and `invalidateAll`. So apart from the failure cases, construction behaves exactly as before. The comment above the checkbox line currently says a wrong type "would make this cast throw ClassCastException". That has to be reworded, because the exception now comes from the check, with a message naming slot 3.

For `bind`, the expected tag goes into a private constant. The comparison and both messages then read from one string, and the literal is not duplicated. The old prefix "view tag isn't correct on view:" stays at the start of both messages, so anyone searching for it still finds it. When the tag is null, the message adds that the view has no tag and was probably not inflated from this layout. Otherwise it appends the expected tag in parentheses. A null `view` still fails in `getTag()` as it does now. I am not adding a null guard there, because that is a separate concern.

Two examples. Suppose a view is tagged "layout/item_other_0". Today the message is "view tag isn't correct on view:layout/item_other_0". Afterwards it is "view tag isn't correct on view:layout/item_other_0 (expected layout/item_special_select_group_person_0)". Now suppose a layout holds a `TextView` in slot 3. Today the runtime's generic cast message comes out. Afterwards it reads "item_special_select_group_person: view 'checkbox' in slot 3 is android.widget.TextView, expected android.support.v7.widget.AppCompatCheckBox".

Some things stay as they are. The case of a correctly tagged, correctly typed view behaves the same, and the values of the public fields are the same objects as before. `setVariable` still returns true for any id. Loosening or tightening that contract would change results for callers and is not about error reporting, so I am leaving it alone. The dirty-flag handling is also untouched.

A test should cover four cases. An untagged view and a wrongly tagged view should each produce the new `bind` messages, including the expected tag. A root whose checkbox slot holds a different widget should give a ClassCastException that mentions slot 3 and both class names. A layout missing `R.id.post` should fail during construction with a message naming 'post' and slot 2, instead of leaving a null field behind.

@@ -15,6 +15,7 @@
 
 public class SpecialSelectGroupPersonBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String LAYOUT_TAG = "layout/item_special_select_group_person_0";
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1L;
     public final AppCompatCheckBox checkbox;
@@ -34,15 +35,15 @@
     public SpecialSelectGroupPersonBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        // The checkbox comes from slot 3; a different view type under R.id.checkbox would make
-        // this cast throw ClassCastException.
-        this.checkbox = (AppCompatCheckBox) bindings[3];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // The checkbox comes from slot 3; a different view type under R.id.checkbox throws a
+        // ClassCastException naming the slot, and a missing view a RuntimeException.
+        this.checkbox = requireView(bindings, 3, AppCompatCheckBox.class, "checkbox");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // The root's plain tag is cleared once bind() has checked it; setRootTag() then attaches
         // this binding.
         this.rootLayout.setTag(null);
-        this.name = (TextView) bindings[1];
-        this.post = (TextView) bindings[2];
+        this.name = requireView(bindings, 1, TextView.class, "name");
+        this.post = requireView(bindings, 2, TextView.class, "post");
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +74,20 @@
         return false;
     }
 
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String viewName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("item_special_select_group_person: missing view '" + viewName
+                    + "' for binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("item_special_select_group_person: view '" + viewName
+                    + "' in slot " + index + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void executeBindings() {
         // Zeroing the flags under the lock ends the pending state; no view is written.
@@ -84,9 +99,14 @@
 
     public static SpecialSelectGroupPersonBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // The tag must match this layout's marker string; otherwise, null included, a
-        // RuntimeException names the tag found.
-        if (!"layout/item_special_select_group_person_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException names the tag found and the tag expected.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view tag isn't correct on view:null (expected " + LAYOUT_TAG
+                        + "; the view has no tag, so it was probably not inflated from item_special_select_group_person)");
+            }
+            throw new RuntimeException("view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG + ")");
         } else {
             return new SpecialSelectGroupPersonBinding(bindingComponent, view);
         }
